The interview list crashes if a response or the five-second timeout arrives while the fragment has no list view. The first load is started before the view is built. After the view is torn down, responses still write to the old, detached list. In both cases the response handler and the timeout call methods on a list that is absent or stale. A response that arrives before the view exists throws instead of being kept. The fragment should keep whatever result arrives at any point in its life and show it once a list view exists, without crashing.

The response handler in getInfoListData does two kinds of work. It updates fragment state: isNoData, mTotalCount, keepDataList, the adapter's data, formatTime and mCurPage. It also touches the XListView: it swaps adapters with mInfoList.setAdapter, calls mInfoList.setRefreshTime, and calls stopLoading(), which dismisses the dialog and then calls mInfoList.stopLoadMore() and mInfoList.stopRefresh(). It also calls setIsPullLoadEnable, which throws IllegalStateException when mInfoList is null. The view work assumes that mInfoList always points at the list that is currently on screen.

That assumption does not hold. The first request is started from onCreate, which runs before onCreateView has assigned mInfoList. If the response arrives before the view is inflated, the first view access throws a NullPointerException. In the empty case that access is stopLoading(). In the non-empty case it is the first setAdapter, because isFirstSetAdapter is still true. The timeout message can hit the same problem, because it also calls stopLoading(). At the other end of the view's life, nothing clears mInfoList when the view is destroyed. The fragment is added as one page among several, probably in a pager that destroys and rebuilds page views, so a late response or a refresh event would update a list that is no longer shown.

Take a first response with success true, three items and a total of 3 that arrives before onCreateView. Today isStopLoad is cleared and mTotalCount becomes 3. Then isNoDataAdapter is false, isFirstSetAdapter is true, and mInfoList.setAdapter is called on null, so the app crashes. If the same response arrived with an empty list, it would crash even earlier, in stopLoading().

onCreateView already rebuilds the list from the retained state. It picks the adapter from isNoData, refills interviewListAdapter from keepDataList, applies mTotalCount through setIsPullLoadEnable, and shows formatTime. So the state part of the response handler is already enough to produce a correct view later. The fix is to let the state updates always happen and skip only the direct view calls when no list exists. onCreateView then applies the kept state when it runs.

I considered moving the first request to onCreateView. That would change when loading starts, and it would send a new request every time the view is rebuilt. That defeats keepDataList, which exists so that returning to the fragment needs no new request. I also considered dropping responses that arrive without a view, but that would discard the first page. I also considered having setIsPullLoadEnable return quietly instead of throwing. Its throw is a deliberate contract, so I guard the call site instead.

stopLoading() always dismisses the dialog and stops the two indicators only when mInfoList is set. The dialog belongs to the fragment, not the view, so it must still close, whether a response or the timeout arrives first.

In the empty branch, the no-data adapter is attached only when a list exists. Without a list, isFirstSetAdapter is left unchanged and only isNoData = true is kept. In the non-empty branch, isNoData = false is set unconditionally, and both adapter switches are made only when a list exists. The refresh branch still records formatTime, and setRefreshTime is skipped without a list because onCreateView shows formatTime itself. The final setIsPullLoadEnable(mTotalCount) runs only with a list, for the same reason.

onCreateView must also record which adapter it attached. Today it sets an adapter from isNoData but leaves isNoDataAdapter untouched. If the first response was non-empty and a later empty refresh arrived while the view was gone, the recreated list would get the no-data adapter while isNoDataAdapter stayed false, and a later non-empty refresh would never switch back. Setting isNoDataAdapter = isNoData right after choosing the adapter keeps the two in step. I do not clear isFirstSetAdapter there. In the normal order (view first, then an empty first response), the condition isFirstSetAdapter || isPullRefresh is what swaps in the no-data adapter. Clearing it would leave the list adapter showing an empty list instead of the no-data screen.

Lastly, an onDestroyView override sets mInfoList to null, so responses and timeouts that arrive while the view is gone take the state-only path. The next onCreateView then builds the fresh list from the kept state. The EventBus subscription stays in onCreate and onDestroy, so refresh events still reload data while the view is gone, and that data appears when the view returns.

With the new lines, the three-item response that arrives early sets isNoData to false, and the adapter switches are skipped. The three items are appended to keepDataList and passed to interviewListAdapter. stopLoading() only dismisses the dialog, and setIsPullLoadEnable is not called. When onCreateView runs, it attaches interviewListAdapter and records isNoDataAdapter as false. It refills the three rows and calls setIsPullLoadEnable(3). Since 3 is not greater than 10, pull-up loading stays off. An empty early response leaves isNoData true and isFirstSetAdapter true. onCreateView then attaches mNoDataadapter and records isNoDataAdapter as true, so a later non-empty refresh switches back to the list adapter.

Some things must not change. When the view exists, every path makes exactly the same calls in the same order as today, and the isPullRefresh, mCurPage and keepDataList handling is untouched. The timeout toast, request cancellation and failure toast also behave as before, and the request URL and parameters are the same. The class comment already says that the first request goes out before the view is built, and it stays true. The stopLoading comment gets a short addition about the case without a list.

A Robolectric test should deliver a success response to the fragment after onCreate but before onCreateView, and check that nothing throws. After the view is created, it should check that the list shows the kept rows and that pull-up loading matches the total, for example off for 10 and on for 11. A second case should deliver an empty response first and expect the no-data adapter, then a non-empty refresh and expect the list adapter. A third case should destroy the view, deliver a response, recreate the view and expect the new rows. The timeout firing with no view should show the timeout toast, cancel the request and dismiss the dialog without touching a list.

@@ -201,6 +201,9 @@
             LogUtils.logi("有数据 :" + isNoData);
             mInfoList.setAdapter(interviewListAdapter);
         }
+        // The adapter just attached is the one the response handler compares against, also when
+        // the first response arrived before this view existed and only its state was kept.
+        isNoDataAdapter = isNoData;
         // Pull-up loading starts disabled; setIsPullLoadEnable below turns it on once mTotalCount
         // exceeds allowAmount.
         mInfoList.setPullLoadEnable(false);
@@ -294,7 +297,9 @@
                                 stopLoading();              //没数据不用刷新
                                 isNoData = true;
                                 // 把mNodataAdapter设置为适配器
-                                if (isFirstSetAdapter || isPullRefresh) {
+                                // Without a list view only isNoData is kept; onCreateView then
+                                // attaches the matching adapter itself.
+                                if ((isFirstSetAdapter || isPullRefresh) && mInfoList != null) {
                                     mInfoList.setAdapter(mNoDataadapter);
                                     isFirstSetAdapter = false;
                                     isNoDataAdapter = true;
@@ -307,16 +312,20 @@
                                     isPullRefresh = false;
                                 }
                             } else {
-                                // 之前是没数据适配器时，换回列表适配器
-                                if (isNoDataAdapter) {
-                                    mInfoList.setAdapter(interviewListAdapter);
-                                    isNoDataAdapter = false;
-                                }
                                 isNoData = false;
-                                // 首次把interviewListAdapter为适配器
-                                if (isFirstSetAdapter) {
-                                    mInfoList.setAdapter(interviewListAdapter);
-                                    isFirstSetAdapter = false;
+                                // Without a list view onCreateView picks the list adapter from
+                                // isNoData, so the switches below wait for the view.
+                                if (mInfoList != null) {
+                                    // 之前是没数据适配器时，换回列表适配器
+                                    if (isNoDataAdapter) {
+                                        mInfoList.setAdapter(interviewListAdapter);
+                                        isNoDataAdapter = false;
+                                    }
+                                    // 首次把interviewListAdapter为适配器
+                                    if (isFirstSetAdapter) {
+                                        mInfoList.setAdapter(interviewListAdapter);
+                                        isFirstSetAdapter = false;
+                                    }
                                 }
                                 mInfoPublicData = data;
                                 if (interviewListAdapter != null) {
@@ -332,7 +341,11 @@
 
                                         formatTime = TimeUitls.getTime().getFormatTime();
                                         stopLoading();
-                                        mInfoList.setRefreshTime(formatTime);
+                                        // formatTime is kept either way; a list built later
+                                        // shows it from onCreateView.
+                                        if (mInfoList != null) {
+                                            mInfoList.setRefreshTime(formatTime);
+                                        }
                                     } else {
                                         keepDataList.addAll(mInfoPublicData);
                                         interviewListAdapter.setData(keepDataList);
@@ -341,8 +354,11 @@
                                 }
                             }
                             // Re-evaluated after every successful response because the server
-                            // total can change between pages.
-                            setIsPullLoadEnable(mTotalCount);
+                            // total can change between pages; without a list view onCreateView
+                            // applies mTotalCount when it builds the list.
+                            if (mInfoList != null) {
+                                setIsPullLoadEnable(mTotalCount);
+                            }
                         } else {
                             // PageUtils chooses the page counter after a failure from the refresh
                             // flag, the current page and the retained item count.
@@ -373,9 +389,13 @@
     private void stopLoading() {
         // Ends the dialog and both the pull-down and pull-up indicators, so any caller can use it
         // whichever gesture started the load.
+        // The dialog belongs to the fragment and is always dismissed; the indicators are stopped
+        // only while a list view exists, since a response or timeout can arrive without one.
         progressDialog.dismiss();
-        mInfoList.stopLoadMore();
-        mInfoList.stopRefresh();
+        if (mInfoList != null) {
+            mInfoList.stopLoadMore();
+            mInfoList.stopRefresh();
+        }
     }
 
     protected void setIsPullLoadEnable(int item_count) {
@@ -429,6 +449,16 @@
     }
 
     /**
+     * Drops the reference to the destroyed list so later responses and timeouts only update the
+     * kept state, which the next onCreateView shows in the new list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInfoList = null;
+    }
+
+    /**
      * 移除超时检测消息
      */
     @Override
